The answer-history list goes stale after a student opens an unsubmitted paper from it, answers it and comes back. Coming back leaves the list untouched, so the paper still shows as not submitted until the student reloads or leaves and re-enters. Coming back from answering should refresh the history with the current date filter. Coming back from a report should leave the list alone.

Today `backEnter` is empty. When `handleMessage` gets command 2102 with a paper that `PaperStateUtil.isNoSubmit` reports as not submitted, it moves forward to one of two states. A vacation type goes to `StateVacationJob`. Any other type goes to `StateCommonWeb` with the filled-in paper URL. The student may submit there. On return the state manager probably calls `backEnter`, which does nothing, so the view keeps the page it had. The only ways to see the new status are the reload path in `sendReloadCommand`, a new refresh through command 2100, or popping and entering again. A pop also resets the range filter.

The state already keeps everything needed to refresh correctly. The six range fields hold the filter of the last refresh, and load-more never replaces them. So calling `refreshHistory` with those fields asks for the same first page that `forwardEnter` and `sendReloadCommand` ask for. The result goes back on 2102, which the view already treats as a refresh. I do not send 2100 to the view the way `forwardEnter` does. That command opens the screen, and the screen is already set up on a return.

I only refresh when the state being returned from is one where a paper is answered: `StateVacationJob` or `StateCommonWeb`. Returning from `StatePaperReport` or `StateCompletedVacationJob` cannot change a submit status, so refreshing there would throw away pages loaded by load-more and cost a request for nothing. I compare `from` by identity against `getInstance()` of those two states. That works because those states are probably singletons like this one, and this file already reaches them only through `getInstance()`. I put the check in a small private helper so `backEnter` reads as intent. A simpler option is to always refresh on back, but that loses the scroll position after viewing every report. `StateCommonWeb` might also be reached from this screen for something other than a paper. In that case the worst outcome is one extra refresh, which is harmless. A null `from` compares unequal to both states and is ignored.

Here is an example. Command 2100 arrives with flags 1 and 0 and keys 28 and 29 set to 100 and 200. The student opens an unsubmitted, non-vacation paper and then goes back. Today nothing is requested. With the new code, `refreshHistory(1, 0, 100, 200, 0, 0)` runs, and `sendRefreshResult` answers on 2102 with 128=1, 129=0, 28=100 and 29=200. If the student returns from the report of a submitted paper instead, nothing is requested, as today. The file's header comment lists who reuses the stored filter, so it has to mention this new reuse or it becomes false.

A test should check the following. After backing out of `StateVacationJob` or `StateCommonWeb`, exactly one history request is made with the stored flags and bounds, and its result goes to the receiver as 2102. After backing out of `StatePaperReport` or `StateCompletedVacationJob`, no request is made. A detached receiver still gets nothing, because the existing `isAttached` checks in the callbacks cover that case.

@@ -2,9 +2,10 @@
  * Drives the answer-history screen: view commands refresh or page the history for up to two date
  * ranges, or open a chosen paper. Pages come from NetService on an IO thread and go back to the
  * receiver on the main thread, as command 2102 for a refresh or 2103 for load-more. The six range
- * fields hold the last refresh filter. forwardEnter and sendReloadCommand reuse it, command 2100
- * overwrites it, load-more never touches it, and pop restores the defaults. Opening a paper picks
- * one of four next states from the paper's submit status and whether its type is a vacation type.
+ * fields hold the last refresh filter. forwardEnter and sendReloadCommand reuse it, as does a
+ * return from answering an unsubmitted paper; command 2100 overwrites it, load-more never touches
+ * it, and pop restores the defaults. Opening a paper picks one of four next states from the
+ * paper's submit status and whether its type is a vacation type.
  */
 package com.galvevio.student.main.state;
 
@@ -238,7 +239,22 @@
 
     @Override public void backEnter(ICommandReceiver source, StateManager stateManager, State from, IContainer in, IContainer out)
     {
-
+        // Coming back from a paper that was opened for answering may have changed its submit
+        // status, so the first page is fetched again with the stored filter. Returns from the
+        // report pages leave the list and any loaded pages as they are.
+        if (isAnswerState(from))
+        {
+            refreshHistory(firstRangeFlag, secondRangeFlag, firstRangeStart, firstRangeEnd, secondRangeStart, secondRangeEnd);
+        }
+    }
+
+    /**
+     * Tells whether the given state is one where an unsubmitted paper is answered, that is
+     * StateVacationJob or the paper page in StateCommonWeb. A null state gives false.
+     */
+    private boolean isAnswerState(@Nullable State state)
+    {
+        return state != null && (state == StateVacationJob.getInstance() || state == StateCommonWeb.getInstance());
     }
 
     /**
